The review wall gives only its full list of ranked games, and some of those games have no review text. Whoever draws the wall must pick out the reviewed games, and dropping the others loses each game's place in the ranking. The wall should offer just the games that have review text, each with its review and its place in the full list. Decoding must stay as it is.

ReviewGameWall is a plain holder today: logoUrl, rankInfos, rankTitle and sort, with nothing that relates a row to its review. A RankInfo reaches its review through gameReviewDto, which can be null, so a wall that wants to show reviews has to test every row itself. LayoutGameReviewWallView binds a whole ReviewGameWall, so that choice probably falls to view code at the moment, which I still have to check.

The null test alone is not enough. Gson fills fields by reflection, so a review object that arrives without its reviewContent key holds null there despite the non-null Kotlin type, and a blank string is equally useless on the wall. I put that rule on RankInfo as shownReview, which returns the review only when its text is neither null nor blank. It is a computed property without a backing field, so Gson has nothing new to read or write, and the constructor and generated equality of RankInfo stay the same.

On the wall, the obvious answer is a filtered List<RankInfo>, but that loses information. Once a row is dropped, the index in the filtered list no longer matches the ranking, and the caller still holds a nullable review. So reviewedGames() returns ReviewedGame entries that carry rank, rankInfo and a non-null review. I take rank from the position in rankInfos, counted from 1, because no separate place number is available on the wall, and sort is a single String for the whole block. This assumes that the list arrives in rank order, which seems the natural reading of the name but should be confirmed against the service.

Take a wall with three rows, where the first and third have the reviews "Great" and "Fun" and the second has a null gameReviewDto. Today the only thing on offer is rankInfos with all three rows, and filtering it by hand would put the third game at index 1, so it would be numbered 2. With the new function the result has two entries, with ranks 1 and 3, holding "Great" and "Fun". If the second row has a review whose text is "  ", the result is the same. If the rankInfos key is absent from the JSON, the field is null at run time, and orEmpty() turns that into an empty result instead of a crash.

The existing rankInfos property keeps every row, so code that draws the full list sees no difference. Tests should decode JSON through Gson rather than call constructors, because only that route yields null in a non-null field. They should pin down a missing review, a review without reviewContent, a blank text, a missing rankInfos key, and above all that the rank after a skipped row is not renumbered.

@@ -75,7 +75,15 @@
         val mallDiscount: String,
         val mallPrice: String,
         val reviewScore: String?
-    )
+    ) {
+
+        /**
+         * The review of this game if it has text to show, else null. Gson can leave reviewContent
+         * null when its key is absent, so that counts as no text, just like a blank one.
+         */
+        val shownReview: GameReviewDto?
+            get() = gameReviewDto?.takeUnless { it.reviewContent.isNullOrBlank() }
+    }
 
     /**
      * Same rank rows as GameRank, but sort arrives here as a String, not an Int.
@@ -85,5 +93,25 @@
         val rankInfos: List<RankInfo>,
         val rankTitle: String,
         val sort: String
+    ) {
+
+        /**
+         * The games that have a review to show, in the order of rankInfos. Each keeps its place in
+         * the full list, so a skipped game does not renumber the ones after it.
+         */
+        fun reviewedGames(): List<ReviewedGame> =
+            rankInfos.orEmpty().mapIndexedNotNull { index, rankInfo ->
+                rankInfo.shownReview?.let { ReviewedGame(index + 1, rankInfo, it) }
+            }
+    }
+
+    /**
+     * A game of the review wall together with its review. Built from a RankInfo, not read from
+     * JSON; rank is the place in the wall's rankInfos, counted from 1.
+     */
+    data class ReviewedGame(
+        val rank: Int,
+        val rankInfo: RankInfo,
+        val review: GameReviewDto
     )
 }
